The tilt trigger's axis direction codes are handled as bare strings. computeRatio and exceedsLimit each test a direction against "0", "1", "2" and "3" in their own if/else chains. What each digit means lives only in comments. The codes are also compared again for every axis on every sampled gyroscope event.

I want each axis's direction read once, into named directions the trigger logic can branch on. The raw code should still go to the progress view unchanged. Public signatures and all current results, unknown codes included, must stay the same.

The direction code for each axis comes from the ad's rotation config as a string. selectBound reads it, and the AngleTracker constructor stores it as Threshold.direction. After that it is consumed in two unrelated ways. notifyView hands the raw strings to the progress view. computeRatio and exceedsLimit give the digits meaning through chains of "2".equals, "1".equals, "0".equals and, in exceedsLimit only, "3".equals.

The meaning of "1" versus "2" is written down only in comments above those chains. A reader has to reconcile two comments to learn that "3" is a both-sides gesture in exceedsLimit but counts as zero progress in computeRatio. Nothing in the types says so.

The chains also run on every sampled event for all three axes. reportProgress calls computeRatio three times. checkRotation calls exceedsLimit up to three times. Each call compares the same unchanging string against literals. The cost is trivial, but it shows the real awkwardness: a value fixed at construction is re-interpreted on every use.

The clearer idiom is to parse the code once into a small enum and switch on it. I name the values by what they mean: EITHER for "0", NEGATIVE for "1", POSITIVE for "2" and BOTH_SIDES for "3". A NONE value covers every other input, which today falls through every branch. Each value keeps its code, and a static fromCode does the lookup with plain equals against each code. That keeps the matching exactly as strict as today: case-sensitive, no trimming, and null never matching.

Threshold gains a final mode field, set in its constructor from the same dir argument. The existing direction string stays. It is public, and notifyView and the view's setDirections still need the raw code, so the string and the parsed form live side by side in one object.

I put the enum next to Threshold as a nested type of the outer trigger class. AngleTracker is an inner class, and an enum declared there would be awkward in older Java. Next to Threshold it is also clearly shared configuration rather than per-tracker state.

For computeRatio and exceedsLimit I keep the existing String-taking methods with unchanged signatures. They are public, and some other code may call them with a code string. Each now only parses its argument with fromCode and delegates to a new overload of the same name that takes the enum. The overloads hold the logic as a switch.

The call sites in checkRotation and reportProgress pass thresholdX.mode and the matching Y and Z modes, so the hot path does no string work. I considered changing the parameter types outright. That would break any outside caller, so overloads are the compatible route.

Preserving behaviour takes care in computeRatio. The threshold check stays first, as !(threshold > 0), so a NaN threshold still returns 0 before the direction is looked at. The sign checks keep their original form, negating inverted ? value < 0 : value > 0 rather than rewriting it as a >= comparison. The rewritten comparison would differ for a NaN angle: today a NaN value fails the match and returns 0, and a flipped comparison would let it through to a NaN percentage. EITHER falls through to the shared return. BOTH_SIDES and NONE both hit default and return 0, which is what "3" and unknown codes give today through the final !"0".equals branch.

In exceedsLimit the limit <= 0 guard stays ahead of the switch, with the same comparison. Each case returns the same expression its string branch returned, and default returns false. BOTH_SIDES still reads range[0] and range[1] exactly as before. Since fromCode never returns null and every Threshold gets a mode from it, the switch never sees a null mode from inside the tracker.

Two concrete inputs show the results are unchanged. Take computeRatio with threshold 45, value -9, code "1" and inverted false. The old chain matches "1", finds value < 0 true and returns 9 * 100 / 45 = 20. The new path parses "1" to NEGATIVE, the same sign test passes, and it returns 20. With inverted true, which is how reportProgress treats Y, both versions require value > 0, fail, and return 0.

Take exceedsLimit with limit 30, code "3" and range [-32, 31]. Both versions return true, because 32 and 31 both reach 30. With range [-32, 20] both return false. A code such as "4", " 2" or null returns false from exceedsLimit and 0 from computeRatio, both before and after, because fromCode maps them all to NONE.

Comments need to follow the code. The Threshold javadoc currently says direction is the code read by computeRatio and exceedsLimit. It will say that direction is the raw code sent to the view, and mode is that code parsed once for the checks. The comments inside computeRatio and exceedsLimit move from digit names to enum names but keep their worked examples, which remain true.

The view-facing parts do not change. notifyView still receives thresholdX.direction and its siblings untouched, and selectBound and buildTracker still produce the same strings. No stored format or server-visible value changes.

A test should pin fromCode's mapping for "0" through "3", plus NONE for null, the empty string, a padded " 2" and "4". It should assert that each String overload returns the same value as the enum overload across the sign and inverted combinations. It should also keep the NaN cases: a NaN threshold gives 0, and a NaN value with POSITIVE, NEGATIVE or EITHER gives 0, 0 and NaN respectively, matching today's chain. Finally, exceedsLimit with BOTH_SIDES should be checked against ranges that reach the limit on one side only.

@@ -200,18 +200,64 @@
     }
 
     /**
+     * 轴向方向：配置中的方向代码解析后的含义
+     */
+    public enum AxisDirection {
+        /**
+         * Code "0": either sign counts.
+         */
+        EITHER("0"),
+        /**
+         * Code "1": only negative angles count.
+         */
+        NEGATIVE("1"),
+        /**
+         * Code "2": only positive angles count.
+         */
+        POSITIVE("2"),
+        /**
+         * Code "3": the angle range must reach the limit on both sides.
+         */
+        BOTH_SIDES("3"),
+        /**
+         * Any other code, including null; never counts.
+         */
+        NONE(null);
+
+        public final String code;
+
+        AxisDirection(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Codes are matched exactly and case-sensitively; anything unrecognised gives NONE.
+         */
+        public static AxisDirection fromCode(String code) {
+            for (AxisDirection d : values()) {
+                if (d.code != null && d.code.equals(code))
+                    return d;
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * base is the angle from the config the tracker was built with, current the target the passive
-     * animation moves toward, and direction a code read by computeRatio and exceedsLimit.
+     * animation moves toward, direction the raw code sent to the view, and mode that code parsed
+     * once for computeRatio and exceedsLimit.
      */
     public static class Threshold {
 
         public final double base;
         public final String direction;
+        public final AxisDirection mode;
         public double current;
 
         public Threshold(String baseValue, String dir) {
             base = StringUtil.parseDouble(baseValue);
             direction = dir;
+            mode = AxisDirection.fromCode(dir);
         }
 
         public final void setCurrent(String value) {
@@ -338,9 +384,9 @@
 
                 // Any single axis is enough; once one passes, the remaining axes are not
                 // evaluated.
-                if (exceedsLimit(limitX, angleX, thresholdX.direction, rangeX) ||
-                        exceedsLimit(limitY, angleY, thresholdY.direction, rangeY) ||
-                        exceedsLimit(limitZ, angleZ, thresholdZ.direction, rangeZ)) {
+                if (exceedsLimit(limitX, angleX, thresholdX.mode, rangeX) ||
+                        exceedsLimit(limitY, angleY, thresholdY.mode, rangeY) ||
+                        exceedsLimit(limitZ, angleZ, thresholdZ.mode, rangeZ)) {
                     // Clearing this makes the next onSensorChanged resend the direction hints.
                     thresholdsReady = false;
                     // Reports each axis's largest positive angle and the milliseconds since this
@@ -416,26 +462,37 @@
          * 计算轴向进度百分比
          */
         public final double computeRatio(double threshold, float value, String direction, boolean inverted) {
+            // The raw code is parsed here, so an unknown or missing code behaves as NONE.
+            return computeRatio(threshold, value, AxisDirection.fromCode(direction), inverted);
+        }
+
+        /**
+         * 计算轴向进度百分比（已解析方向）
+         */
+        public final double computeRatio(double threshold, float value, AxisDirection direction, boolean inverted) {
             // A non-positive or NaN threshold gives 0 progress.
             if (!(threshold > 0)) {
                 return 0;
             }
-            // Code "2" counts only positive angles, "1" only negative, and "0" either sign;
-            // inverted swaps the sign required, and any other code yields 0.
-            if ("2".equals(direction)) {
-                boolean directionMatch = inverted ? value < 0 : value > 0;
-                if (!directionMatch) {
+            // POSITIVE counts only positive angles, NEGATIVE only negative, and EITHER either sign;
+            // inverted swaps the sign required, and BOTH_SIDES or NONE yields 0.
+            switch (direction) {
+                case POSITIVE:
+                    if (!(inverted ? value < 0 : value > 0)) {
+                        return 0;
+                    }
+                    break;
+                case NEGATIVE:
+                    if (!(inverted ? value > 0 : value < 0)) {
+                        return 0;
+                    }
+                    break;
+                case EITHER:
+                    break;
+                default:
                     return 0;
-                }
-            } else if ("1".equals(direction)) {
-                boolean directionMatch = inverted ? value > 0 : value < 0;
-                if (!directionMatch) {
-                    return 0;
-                }
-            } else if (!"0".equals(direction)) {
-                return 0;
-            }
-            // Example: threshold 45 and value -9 with direction "0" gives 20 percent.
+            }
+            // Example: threshold 45 and value -9 with EITHER gives 20 percent.
             return Math.abs(value) * 100f / threshold;
         }
 
@@ -443,21 +500,32 @@
          * 触发
          */
         public final boolean exceedsLimit(double limit, float angle, String direction, float[] range) {
-            // Codes 0 to 2 match computeRatio, while "3" needs the range to reach the limit on
-            // both sides. Example: limit 30 with range [-32, 31] fires; [-32, 20] does not.
+            // The raw code is parsed here, so an unknown or missing code never fires.
+            return exceedsLimit(limit, angle, AxisDirection.fromCode(direction), range);
+        }
+
+        /**
+         * 触发（已解析方向）
+         */
+        public final boolean exceedsLimit(double limit, float angle, AxisDirection direction, float[] range) {
+            // POSITIVE, NEGATIVE and EITHER match computeRatio, while BOTH_SIDES needs the range to
+            // reach the limit on both sides. Example: limit 30 with range [-32, 31] fires;
+            // [-32, 20] does not.
             if (limit <= 0) {
                 return false;
             }
-            if ("2".equals(direction)) {
-                return angle > 0 && Math.abs(angle) >= limit;
-            } else if ("1".equals(direction)) {
-                return angle < 0 && Math.abs(angle) >= limit;
-            } else if ("0".equals(direction)) {
-                return Math.abs(angle) >= limit;
-            } else if ("3".equals(direction)) {
-                return Math.abs(range[0]) >= limit && Math.abs(range[1]) >= limit;
-            }
-            return false;
+            switch (direction) {
+                case POSITIVE:
+                    return angle > 0 && Math.abs(angle) >= limit;
+                case NEGATIVE:
+                    return angle < 0 && Math.abs(angle) >= limit;
+                case EITHER:
+                    return Math.abs(angle) >= limit;
+                case BOTH_SIDES:
+                    return Math.abs(range[0]) >= limit && Math.abs(range[1]) >= limit;
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -469,9 +537,9 @@
             }
             // Y is computed inverted, so for the same direction code its sign requirement is the
             // reverse of X and Z.
-            double progressX = computeRatio(limitX, angleX, thresholdX.direction, false);
-            double progressY = computeRatio(limitY, angleY, thresholdY.direction, true);
-            double progressZ = computeRatio(limitZ, angleZ, thresholdZ.direction, false);
+            double progressX = computeRatio(limitX, angleX, thresholdX.mode, false);
+            double progressY = computeRatio(limitY, angleY, thresholdY.mode, true);
+            double progressZ = computeRatio(limitZ, angleZ, thresholdZ.mode, false);
             double[] progresses = new double[]{progressX, progressY, progressZ};
             // Sorting ascending puts the largest percentage at index 2, so the view shows the axis
             // closest to firing.
